The timestamp store works on one action at a time. A sync round covering several actions has to save each mark on its own, so an interruption between two saves leaves some marks at the new time and others at the old one. Reading or clearing a set of marks has the same gap.

It should be possible to save, look up or delete the timestamps of several actions in one call, with each call taking effect as a unit. Null or empty actions should be treated as they are today, and the existing single-action calls must keep behaving exactly as they do.

Everything this helper offers for a known action takes exactly one action. saveOrUpdate writes one row, findByKey returns one long, and deleteByKey removes one row. That suits a task that owns a single mark, but the marks are also used in sets: the business data sync keeps "Colleague_TimeStamp", "Org_TimeStamp" and "Card_TimeStamp" through separate saveOrUpdate calls. Today a caller who wants several marks to move together can only issue one call after another, and nothing in those calls ties them together.

Suppose a round wants to move "Colleague_TimeStamp" and "Card_TimeStamp" from 1500 to 1700. With the present methods, the first saveOrUpdate stores 1700 for the colleague mark and is finished. If the process dies or the second write throws, the card mark stays at 1500. The next run finds two marks that disagree although they belong to one round. With a group save, both writes sit in one transaction, so the table ends up holding either 1700 for both or 1500 for both.

The cause is only the missing grouping, not the way a single row is written. saveOrUpdate already has a clear rule: an existing row goes through timeStampDao.update, and a new action goes through timeStampDao.insert. I want the group save to follow that same rule, so saveOrUpdateAll runs a loop over saveOrUpdate inside the DAO session's runInTx. Its map argument pairs each action with its own value, because the marks in a round need not share one time. The single-action method stays as it is.

The obvious alternative is a bulk insert-or-replace on the DAO. It is shorter, but replacing a row in SQLite deletes the old one and inserts a new one, which can change the order in which an unsorted load returns rows. findAll returns exactly such a load, and I have no reason to disturb it. Splitting the entries into one bulk insert and one bulk update is no better, since that makes two transactions and reopens the gap in the middle. Reusing saveOrUpdate avoids both problems and leaves only one write rule to maintain.

Lookups need the same treatment, for a less obvious reason. If a caller reads two marks with two findByKey calls while another thread saves the pair, it can get the old value for the first and the new one for the second, even when the save itself is atomic. So findByKeys also runs inside a transaction. greenDAO's runInTx uses a plain exclusive transaction, so the read either comes before the group save or waits for it. The price is that the lookup may briefly block behind a writer, which is acceptable for a handful of rows.

The result of the lookup is a map with an entry for every requested action, in the order requested. Say "Org_TimeStamp" has 1700 stored and "Card_TimeStamp" has no row. Asking for both with a default of 0L gives 1700 and 0. Today the same answer takes two findByKey calls, each passing the default. I prefer filling in the default to omitting the key, because a caller can then unbox each value without a null check, and it matches what findByKey promises for one action.

Null and empty actions need no new code, because each single-action method already tests TextUtils.isEmpty. In a group save or delete such an action is passed over and the others go through. In a group lookup it maps to the default, and LinkedHashMap accepts a null key. An action listed twice in a lookup simply yields one entry, and in a delete the second pass finds nothing to remove.

A map can hold something a long parameter cannot, namely a null value. Unboxing it would throw in the middle of the loop and roll back the whole round. I skip such an entry instead, so the mark already stored for that action stays as it is. A null map or collection is a different matter: it is a plain mistake by the caller, and I let it fail in the loop. An empty one opens and closes a transaction that does nothing.

One point still has to be checked. greenDAO sessions probably keep loaded entities in memory by default, and a write attaches its entity before the surrounding transaction commits. If a group save fails half way, the table is rolled back, but a cached entity may still carry the new time until the session is renewed or cleared. The guarantee I state is therefore about what is stored. Deletion does not have this problem, because a row missing from the cache is just read from the table again.

Tests should pin down the unit behaviour first: save two actions where the second write is made to fail, then read through a fresh session and expect both old values. Next comes a mixed save of one existing and one new action, checking both values and that the existing action still has a single row. Further cases are a null value that leaves its mark alone, an empty action among valid ones in all three calls, the order and defaults of the lookup, and a group delete that leaves an unlisted action in place.

@@ -2,13 +2,17 @@
  * Keeps one timestamp per action string in the BizTimeStamp table of the chat database, keyed by
  * the action, behind a lazily created singleton. Every method except findAll ignores a null or
  * empty action. For such an action, writes store nothing and lookups fall back to the caller's
- * default.
+ * default. The methods that take several actions apply the same rule to each of them and run in a
+ * single transaction per call.
  */
 package pj.mobile.app.weim.greendao.helper;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pj.mobile.app.weim.greendao.GreenDaoUtils;
 import pj.mobile.app.weim.greendao.dao.BizTimeStampDao;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Saves the timestamps of several actions in one transaction, so a failure part way stores
+     * none of them. An entry with a null value is skipped and leaves the stored one alone.
+     */
+    public void saveOrUpdateAll(final Map<String, Long> timeStamps) {
+        timeStampDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Long> entry : timeStamps.entrySet()) {
+                    if (entry.getValue() != null) {
+                        saveOrUpdate(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike saveOrUpdate, it issues the update without loading the row first.
      */
     public void update(String action, long timeStamp) {
@@ -74,6 +95,24 @@
         return defaultTimeStamp;
     }
 
+    /**
+     * Looks up several actions in one transaction, so a group save is seen as a whole or not at
+     * all. The result holds every requested action in the order given, with the default for each
+     * one that has no row.
+     */
+    public Map<String, Long> findByKeys(final Collection<String> actions, final long defaultTimeStamp) {
+        final Map<String, Long> result = new LinkedHashMap<>();
+        timeStampDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : actions) {
+                    result.put(action, findByKey(action, defaultTimeStamp));
+                }
+            }
+        });
+        return result;
+    }
+
     public List<BizTimeStamp> findAll() {
         return timeStampDao.loadAll();
     }
@@ -85,6 +124,21 @@
     }
 
     /**
+     * Deletes the timestamps of several actions in one transaction, so a failure part way keeps
+     * all of them.
+     */
+    public void deleteByKeys(final Collection<String> actions) {
+        timeStampDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : actions) {
+                    deleteByKey(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the singleton, so the next getInstance() builds a new helper and fetches the DAO
      * again.
      */
